The album, artist and folder browse tests each repeat the same opening steps: seeding the empty Mix playlist, launching the app and tapping a tab. Each also repeats the same three-part check that a play button starts the right queue. The copies can drift apart and bury what each test is about. State each sequence once, with every existing check and its order kept.

All three tests contain the same assignment to prefs.playlists, a list holding one empty playlist with id "m" and name "Mix", followed by launch() and a tap on a tab. The only thing that varies is the tab name: "Albums", "Artists" or "Folders". Later, each test taps a play button, looks for "PLAYING FROM" and waits until queue equals an expected list, and there only the button label and the titles vary. The seeding matters because the add-to-playlist step taps "Mix", so a copy that drifted would probably fail far from its cause.

I want two private helpers in the test class. browseWithMix(tab) seeds the playlist, launches and taps the tab. playsInOrder(button, vararg titles) taps the button, checks for "PLAYING FROM" and waits for the queue. A @Before method could do the seeding, but it would separate that step from launch(), and its order relative to any setup in UiHarness would still have to be checked. Keeping the seeding next to launch() makes the required order plain and leaves each test with one opening call.

The folder test needs care because it inserts the "Loose" song into the media store before it seeds and launches. The call to browseWithMix("Folders") therefore has to stay after that insert, and the helper's comment says that media store rows must be in place first. Otherwise the song could be missing from the library when the test looks for "4 folders". The checks on the tab's own text, such as "3 albums" or "2 artists", stay in the tests, since they are what each test is about.

For the album test, the present lines tap "Play" and wait until queue == listOf("Bark", "Alpha Tone"). With playsInOrder("Play", "Bark", "Alpha Tone"), titles.toList() gives the same two-element list, so the comparison is the same. If the queue were "Alpha Tone", "Bark", both forms would be false and the wait would not be satisfied, so track order is still pinned. In the artist test the expected order is the reverse, "Alpha Tone" then "Bark", and the call to playsInOrder("Play all", "Alpha Tone", "Bark") keeps that difference easy to see. The folder test still expects "Dawn" then "Wildflower".

I leave the album test's "Queue" step written out. It waits for four titles but does not look for "PLAYING FROM", so putting it through playsInOrder would add a condition that the step does not have today. The steps after playback also stay as they are. No new test case is needed, because the three tests exercise both helpers and keep the same checks in the same order.

@@ -32,12 +32,28 @@
         until { vm.playlists.value.single().songIds.contains(song(title).id) }
     }
 
+    /**
+     * Seeds the one empty Mix playlist, launches the activity and opens the given tab. Media store
+     * rows that a test needs must be inserted before this call.
+     */
+    private fun browseWithMix(tab: String) {
+        prefs.playlists = listOf(Playlist("m", "Mix", emptyList(), 1L))
+        launch(); tap(tab)
+    }
+
+    /**
+     * Taps a play button, checks that the player screen opens and waits for the queue to hold
+     * exactly these titles in this order.
+     */
+    private fun playsInOrder(button: String, vararg titles: String) {
+        tap(button); see("PLAYING FROM"); until { queue == titles.toList() }
+    }
+
     @Test fun albumGridAndDetailPlayShuffleQueueInTrackOrder() {
-        prefs.playlists = listOf(Playlist("m", "Mix", emptyList(), 1L))
-        launch(); tap("Albums"); see("3 albums")
+        browseWithMix("Albums"); see("3 albums")
         tap("Roots"); see("Cedar Trio · 2 songs")
         assertTrue("track order", inOrder("Bark", "Alpha Tone"))
-        tap("Play"); see("PLAYING FROM"); until { queue == listOf("Bark", "Alpha Tone") }
+        playsInOrder("Play", "Bark", "Alpha Tone")
         // Queue appends the album after what is already queued, so the two songs from Play become
         // four, the album order twice.
         systemBack(); tap("Queue"); until { queue == listOf("Bark", "Alpha Tone", "Bark", "Alpha Tone") }
@@ -46,10 +62,9 @@
     }
 
     @Test fun artistsAndArtistDetailPlayShuffleAndAddToPlaylist() {
-        prefs.playlists = listOf(Playlist("m", "Mix", emptyList(), 1L))
-        launch(); tap("Artists"); see("2 artists"); see("2 albums · 3 songs")
+        browseWithMix("Artists"); see("2 artists"); see("2 albums · 3 songs")
         tap("Cedar Trio"); see("2 songs")
-        tap("Play all"); see("PLAYING FROM"); until { queue == listOf("Alpha Tone", "Bark") }
+        playsInOrder("Play all", "Alpha Tone", "Bark")
         systemBack(); tap("Shuffle"); until { vm.player.value.shuffle }
         systemBack(); addsToMix("Alpha Tone")
     }
@@ -60,11 +75,10 @@
         app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(Media.TITLE, "Loose"); put(Media.DATA, "loose.wav"); put(Media.DURATION, 1000L)
         })
-        prefs.playlists = listOf(Playlist("m", "Mix", emptyList(), 1L))
-        launch(); tap("Folders"); see("4 folders"); see("Unknown folder")
+        browseWithMix("Folders"); see("4 folders"); see("Unknown folder")
         tap("Unknown folder"); see("1 songs"); see("Loose"); back()
         tap("First Light"); see("2 songs")
-        tap("Play all"); see("PLAYING FROM"); until { queue == listOf("Dawn", "Wildflower") }
+        playsInOrder("Play all", "Dawn", "Wildflower")
         systemBack(); tap("+ Playlist"); tap("Mix")
         until { vm.playlists.value.single().songIds == listOf(song("Dawn").id) }
         // The folder label on screen is checked against the song's folder field in the library
